Text annotations can only show a single line. A label such as "Peak\n42.5 kg" is measured and drawn as one run of text, so the break does not wrap the text: the box is sized for one line and the second line never appears on its own row. Annotations often need a short title plus a value, so text containing line breaks should be laid out as stacked lines, each centered in the box. The box, background and smart positioning should account for the full height. Users should also be able to set extra spacing between lines. Single-line labels must look exactly as they do today.

Today `draw` measures `m_text` once with `measureText` and takes the height as the text size rounded up. It then makes a single `drawText` call whose baseline sits `descent()` above the bottom of that one-line box. Nothing looks at line breaks. For "Peak\n42.5" the width is the measured width of the whole string. The height is one text size. `drawText` does not split on the break, so the annotation keeps showing one line in a box that is only one line tall. No caller has a way around this, because the text size, the box size and the draw position are all derived inside `draw`.

The fix belongs in this class because the whole layout is here. The box size feeds `layoutRect`, the smart-positioning flips compare that box against the chart rectangle, and the connector line ends on the box edge. If the measured size is the size of the full block of lines, everything downstream works unchanged. The flips would then move a three-line box away from the edge exactly as they move a one-line box today.

I split the text in `draw` itself rather than keeping a cached array of lines that `setText` would refresh. The split is cheap, and `draw` already allocates two `Rect` objects per call. Splitting locally means no second piece of state can fall out of step with `m_text`, including when the constructor assigns `m_text` directly. I split on an optional carriage return followed by a newline, so text from either convention works. I pass a limit of -1 so empty strings are kept. Without it a text of just "\n" would split into an empty array, which leaves no lines and gives a height of zero, or a negative one when spacing is set. With it, "a\n" gives two lines, the second empty. I accept that a trailing break adds an empty last line, and I say so in a comment.

For measurement I keep each line's width in an `int[]` and take the widest as `textWidth`. That way the rest of `draw` (padding, minimum drawable size, `layoutRect`) keeps using `textWidth` and `textHeight` with the same meaning. Each line is as tall as the text size rounded up, just as the single line is now. A line step is that height plus the line spacing rounded up. The block height is one line height plus one step for every extra line. For a single line this reduces to the old value exactly, which matters for the no-regression requirement: `textWidth` is the same `ceil(measureText(m_text))` and `textHeight` is the same `ceil(getTextSize())`.

Drawing uses the arithmetic that is already there. The sum of the padded content edges is still halved to get the content center. The old code then subtracted half the text width. I now do that per line, so each line is centered on its own width. The vertical value is still the content center plus half of `textHeight`, which is now the bottom of the whole block and therefore the bottom of the last line. Line i sits (n − 1 − i) steps above that, and each baseline is its bottom minus `descent()`, as before. With one line the loop runs once with i = 0, so the bottom and the x position are both identical to today's.

Here is an example with 12-pixel text, spacing 4, and a background with 4-pixel padding on every side. Under the current lines "Peak\n42.5" gives a box 20 pixels tall and one drawn string. Under the new lines the block is 12 + 16 = 28 pixels, and with padding the box is 36 pixels tall. If the box starts at y 0, the content spans 4–32. The doubled center is 0 + 4 + 36 − 4 = 36, which halves to 18. Adding 14 gives a block bottom of 32. The first line's bottom is 32 − 16 = 16, so it occupies 4–16. There is a gap to 20, and the second line occupies 20–32. The text fills the padded area exactly.

For a single line "Peak" at 40 pixels wide in a 60-pixel box with 4-pixel padding, both versions compute a center of 30 and draw at x 10. The bottom is 16 for 12-pixel text in content 4–16, so the output is unchanged.

The spacing is a float field with a getter and a setter, alongside the other option accessors. It defaults to zero, so existing annotations with line breaks simply stack lines tightly at the text-size pitch. I clamp negative values to zero in the setter. A negative gap larger than the line height would make the step negative, so later lines would be drawn above earlier ones and the block height could go below one line. Overlapping lines are not a useful layout, and the clamp keeps the height arithmetic monotonic.

I considered using the font's full line height from the paint's font metrics instead of the text size. I reject that because the existing comment is explicit that the height is the text size rounded up, not the full line height. Switching would change the box size of every current single-line annotation. Staying with the text size and letting users add spacing keeps the old geometry.

I also considered honouring the horizontal alignment for the lines inside the box, for example left-aligned lines for Near. That conflates two things: `m_hAlignment` places the box relative to the pin, not the text inside it. Reusing it would also change how lines appear when smart positioning flips the box. Centering matches how the single line is already placed.

The comments that describe the height and the bottom of the text box need updating so they talk about lines and the block. The centering example comment stays numerically true, but it should speak of a line rather than of the text. A null `m_text` still fails as it does today, now in `split` rather than `measureText`. I leave that alone because it is not part of this request.

A test should pin down several things. A single-line text produces the same box size and the same drawText coordinates as before. A two-line text gives a box height of lineHeight + lineStep plus padding, and baselines that differ by exactly one line step. Lines of different widths are each centered on the box's content center. Text with a trailing break keeps an empty last line. A negative spacing reads back as zero. Smart positioning should flip a tall multi-line box near the bottom edge when its full height crosses the chart bottom, even though a single line would have fitted there.

@@ -30,6 +30,8 @@
     private boolean m_drawConnectingLine;
     private boolean m_smartPosition;
     private Paint m_connectorPaint;
+    /** Extra pixels between consecutive lines of text; never negative. */
+    private float m_lineSpacing;
 
     /**
      * Initializes instance of annotation object.
@@ -82,6 +84,7 @@
 
         m_smartPosition = true;
         m_drawConnectingLine = true;
+        m_lineSpacing = 0;
         m_hAlignment = null;
         m_vAlignment = null;
 
@@ -113,9 +116,19 @@
 
         // text measurements and extra space for drawable
         int distance = m_offset;
-        int textWidth = (int) FloatMath.ceil(m_textPaint.measureText(m_text));
-        // Height is the text size rounded up, not the font's full line height.
-        int textHeight = (int) FloatMath.ceil(m_textPaint.getTextSize());
+        // Each line break in the text starts a new line; a trailing break adds an empty last line.
+        String[] lines = m_text.split("\r?\n", -1);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = (int) FloatMath.ceil(m_textPaint.measureText(lines[i]));
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // Each line is as tall as the text size rounded up, not the font's full line height, and
+        // consecutive lines are one line step apart: line height plus the spacing rounded up.
+        int lineHeight = (int) FloatMath.ceil(m_textPaint.getTextSize());
+        int lineStep = lineHeight + (int) FloatMath.ceil(m_lineSpacing);
+        int textHeight = lineHeight + (lines.length - 1) * lineStep;
         int width = textWidth;
         int height = textHeight;
 
@@ -179,16 +192,21 @@
         }
 
         // This is twice the center of the padded content area, halved below. Box 0–60 with 4-pixel
-        // padding gives 60, then center 30, and 40-pixel text starts at x 10.
+        // padding gives 60, then center 30, and a 40-pixel line starts at x 10.
         int x = (rect.left + paddingRect.left + rect.right - paddingRect.right);
         int y = (rect.top + paddingRect.top + rect.bottom - paddingRect.bottom);
 
-        x = x / 2 - textWidth / 2;
-        // y becomes the bottom of the text box. Content 4–16 gives center 10, plus 6 for 12-pixel
-        // text gives 16. The descent is subtracted when drawing so descenders end at that line.
+        x = x / 2;
+        // y becomes the bottom of the text block, which is the bottom of the last line. Content
+        // 4–16 gives center 10, plus 6 for 12-pixel text gives 16. Earlier lines sit one line step
+        // higher each. The descent is subtracted when drawing so descenders end at each line's
+        // bottom.
         y = y / 2 + textHeight / 2;
 
-        canvas.drawText(m_text, x, y - m_textPaint.descent(), m_textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            int lineBottom = y - (lines.length - 1 - i) * lineStep;
+            canvas.drawText(lines[i], x - lineWidths[i] / 2, lineBottom - m_textPaint.descent(), m_textPaint);
+        }
     }
 
     /** Provides access to the background drawable object. */
@@ -212,6 +230,11 @@
      */
     public Alignment getHorizontalAlignment() {
         return this.m_hAlignment;
+    }
+
+    /** Extra space in pixels between consecutive lines of multi-line text. */
+    public float getLineSpacing() {
+        return this.m_lineSpacing;
     }
 
     /** If true, text rectangle must be positioned at most visible place. */
@@ -269,6 +292,14 @@
     /** Sets the horizontal alignment. */
     public void setHorizontalAlignment(Alignment value) {
         m_hAlignment = value;
+    }
+
+    /**
+     * Sets extra space in pixels between consecutive lines of multi-line text.
+     * Negative values are treated as zero.
+     */
+    public void setLineSpacing(float value) {
+        m_lineSpacing = Math.max(0, value);
     }
 
     /** If true, text rectangle must be positioned at most visible place. */
